The receiver only stays correct while a time zone ID is already stored. If none is stored, every zone change looks like no change and nothing is ever recorded. When the device moves between zones that share the current offset, the old ID is kept, so later changes are measured against the wrong zone's rules. The stored zone should always follow the zone the device is actually in.

Today the receiver reads the stored "timeZoneID" and falls back to the current default ID when none is stored. Then it compares the UTC offsets of the stored zone and the current zone at the same instant. With no stored ID the two IDs are the same, so the offsets match and nothing happens. The new ID is only written inside the branch where the offsets differ. So a missing ID is never filled in by this receiver, and every later zone change takes the same path. The second gap is a move between two zones that share an offset right now. That also skips the branch, and the existing comment says so: the old stored ID is kept.

Keeping a stale ID matters because offsets depend on the date. Take a stored "Europe/London" and a move in January to "Africa/Abidjan". Both offsets are 0, so the current lines shift nothing and keep London. In July the device moves on to "Europe/Paris". The current lines compare London at 3600000 with Paris at 7200000, so the lockouts move by one hour instead of two. If the stored ID had followed the device to Abidjan, the comparison would be 0 against 7200000, and the full two-hour difference would reach adjustLockoutTimesAfterTimezoneChange.

I read the preference with a null default so I can tell "not stored" apart from "same zone". When it is missing, I record the current ID as the baseline and return without touching the lockouts. We don't know which offset the lockout times were entered under, so shifting them would be a guess. Example: nothing stored, and the device switches to "Europe/Berlin". The current lines do nothing and store nothing. The new lines store "Europe/Berlin" and return, so the next switch has something real to compare against. The check that currentTimeZoneID is not null stays, with the same warning text, and now runs before the baseline write so a null ID is never stored. After that point oldTimeZoneID is known to be non-null, so calling equals on it is safe.

For the same-offset case I add an else branch to the offset comparison. When the offsets match but the IDs differ, it writes the new ID and does nothing else: no lockout adjustment, no alarm rescheduling, no broadcast. When both the offsets and the IDs match, nothing is written, so repeated broadcasts for the same zone cause no preference churn. I considered comparing IDs instead of offsets to decide whether to shift lockouts. I rejected that because lockouts must only move when the wall-clock offset really changes. So offsets still decide the shift, and the ID is only bookkeeping. The comments about the fallback and about keeping the old ID become false and are rewritten.

Tests should pin down four things. With no stored ID, a broadcast stores the current ID and leaves "lockoutPeriods" untouched. A same-offset move with a different ID updates "timeZoneID" without sending either update intent. A same-ID broadcast writes nothing. A real offset change still shifts lockouts and broadcasts as before.

@@ -48,20 +48,28 @@
         PreferencesProvider.MultiProcessSharedPreferences.MultiProcessSharedPreferencesEditor preferencesEdit = preferences.edit();
 
         String currentTimeZoneID = TimeZone.getDefault().getID();
-        // Falling back to the current ID means that with no stored ID the offsets match below,
-        // nothing runs and no ID is saved.
-        String oldTimeZoneID = preferences.getString("timeZoneID", currentTimeZoneID);
+        // A null default tells a missing stored ID apart from an unchanged zone.
+        String oldTimeZoneID = preferences.getString("timeZoneID", null);
         Utils.logDebug("LockMeOut.TimeZoneChangedReceiver", "oldTimeZoneID: " + oldTimeZoneID + ", currentTimeZoneID: " + currentTimeZoneID);
 
-        if(currentTimeZoneID == null || oldTimeZoneID == null) {
+        if(currentTimeZoneID == null) {
             Utils.logWarning("LockMeOut.TimeZoneChangedReceiver", "Empty timeZoneID, returning!");
+            return;
+        }
+
+        // With no stored ID there is nothing to compare against, so the current ID is recorded
+        // as the baseline for the next change and no lockout is shifted.
+        if(oldTimeZoneID == null) {
+            Utils.logDebug("LockMeOut.TimeZoneChangedReceiver", "No stored timeZoneID, recording current one");
+            preferencesEdit.putString("timeZoneID", currentTimeZoneID);
+            preferencesEdit.apply();
             return;
         }
 
         long currentTime = System.currentTimeMillis();
 
-        // Offsets rather than IDs are compared, so moving between two zones with the same offset
-        // right now changes nothing and keeps the old stored ID.
+        // Offsets rather than IDs decide whether lockouts shift, so moving between two zones with
+        // the same offset right now changes no lockout; the stored ID is still updated below.
         int oldOffset = TimeZone.getTimeZone(oldTimeZoneID).getOffset(currentTime);
         int currentOffset = TimeZone.getTimeZone(currentTimeZoneID).getOffset(currentTime);
 
@@ -107,6 +115,11 @@
                     lockoutsUpdatedIntent = new Intent("com.ralnora.lockmeout.INTENT_LOCKOUTS_UPDATED_FOR_TIMEZONE_CHANGE");
                 context.sendBroadcast(lockoutsUpdatedIntent);
             }
+        } else if(!oldTimeZoneID.equals(currentTimeZoneID)) {
+            // Same offset now, but the zone rules may differ later, so follow the device's zone
+            Utils.logDebug("LockMeOut.TimeZoneChangedReceiver", "Timezone ID changed with same offset");
+            preferencesEdit.putString("timeZoneID", currentTimeZoneID);
+            preferencesEdit.apply();
         }
     }
 }
